Some firebase events leave the app without the user ids that the other events of AnalyticsManager carry. This affects opening a link, focusing, tapping or long-tapping an asset, and deleting a list of assets. These actions therefore cannot be tied to the user who made them, and reports that join them with other events have gaps. All five events should reach firebase with user ids, exactly once per call and with the rest of their content as it is today. It should also be hard for a new method of this class to repeat the mistake. Callers must not need any change.

The class has one intended route to firebase. trackFirebase takes an event, passes it to firebaseEventFactory.createEventWithUserIds and gives the result to firebaseAnalyticsLogger.logEvent. The KDoc on trackFirebase states that the logger receives whatever that call returns, and it also admits that methods which call the logger themselves skip the step.

Five methods do skip it: logOpenLink, logAssetFocus, logAssetList, logAssetTap and logAssetLongTap. Each one builds its event with the right factory method and then hands it straight to firebaseAnalyticsLogger.logEvent. The comments in these methods describe the missing wrapping as a fact but give no reason for it. I see nothing in an asset tap or a delete count that would make user ids unwanted, so I treat the omission as a defect and not as a design decision.

The cause is simple. firebaseAnalyticsLogger is a private val of the class, so every method can reach the raw logger, and the direct call looks almost the same as the correct one. It compiles, it sends an event, and nothing shows that the ids are absent until somebody tries to use the data. A new method copied from logAssetTap would inherit the same gap.

The first half of the fix is to send the five events through trackFirebase. The factory calls and their arguments stay exactly as they are; only the outer call differs. The event therefore keeps its own content, and createEventWithUserIds runs on it once before it is logged, which is what already happens to everything else that trackFirebase handles.

The second half deals with the cause. If I only swap the five calls, the raw logger remains within reach of every method and the same slip can happen again. So I make firebaseAnalyticsLogger a plain constructor parameter instead of a property. Property initialisers such as sessionTracker can still read a constructor parameter, but member functions cannot, so a direct call from a method no longer compiles.

trackFirebase is itself a member function, so it then needs something else to hold on to. I add a small private nested class, UserIdEventLogger, which keeps the logger and the factory in private properties and offers a single logEvent that always applies createEventWithUserIds. One instance, firebaseEventLogger, is built during construction, and trackFirebase delegates to it. Kotlin does not let an outer class read the private members of a nested class, so the raw logger cannot be pulled back out of the wrapper by accident.

I consider putting the wrapping into the injected AnalyticsLogger instead, so that any call on it would add ids. That is riskier. The same logger instance is also given to the sub-trackers together with firebaseEventFactory, and they probably call createEventWithUserIds on their own. Wrapping inside the shared logger could then apply the step twice to their events. Keeping the wrapper private to this class leaves what they receive unchanged.

sessionTracker is the one remaining consumer that needs care. It is constructed with the raw logger alone and gets no factory, so this class cannot add ids to what it logs. Its KDoc says that only logSource and setAnalyticsEnabled go through it. I leave that behaviour as it is, because the request covers link, asset and delete events, and whether a source selection or a toggle should carry ids is a separate question. I do make its KDoc say plainly that it holds the raw logger.

Take logAssetList with the ids "a", "b" and "c", the location name "downloads" and the state "all". Under the present lines, createDeleteCountEvent is called with countDeleteAsset = 3, and the event it returns goes to the logger as it is; createEventWithUserIds is never called. Under the new lines, the factory call gets the same three arguments, its event is passed to createEventWithUserIds, and the logger receives the event which that method returns. With an empty list the count is 0 both before and after, and the event is still sent.

For logAssetTap, suppose createAssetSubscriberClickEvent returns an event E and createEventWithUserIds(E) returns E2. At present the logger receives E. After the change it receives E2, and it receives nothing else, so there is no duplicate. The same holds for logAssetFocus and logAssetLongTap, which use the same factory call, and for logOpenLink with createAssetOpenEvent.

Callers see no difference in the API. The parameter of the constructor keeps its name, type and position, so both positional and named construction compile as before. EventsViewModel calls logAssetTap and MyVideoContentViewModel calls logAssetList, and both keep their calls unchanged. What does change is the content arriving in firebase: these five events now carry whatever createEventWithUserIds adds. A report that told them apart by the absence of ids would notice, but that seems unlikely.

One point still has to be checked outside this class. If createAssetOpenEvent, createAssetSubscriberClickEvent or createDeleteCountEvent already put user ids into their events, the wrapping would probably repeat the same values. The present comments speak against this, since they say that the events lack the user id wrapping. A quick look at those three factory methods before merging is enough to settle it.

Several comments become false with this change and must follow it. The file header says that a few methods call the firebase logger directly, the KDoc of trackFirebase says that such methods skip the step, and all five methods carry a remark about direct logging. I keep the useful parts of those remarks, namely the shared factory call of the three asset methods and the example counts in logAssetList, and drop only the claims about missing ids.

A test should use a fake or mocked firebase logger and factory, where createEventWithUserIds returns an event that can be told apart from its argument. For each of the five methods it should verify that the logger receives the returned event exactly once and never the unwrapped one. For logAssetList it should also pin countDeleteAsset to 3 for three ids and to 0 for an empty list. One case for a method that already used trackFirebase, such as logAssetRating, guards against ids being applied twice after the delegation moves into UserIdEventLogger.

@@ -1,12 +1,13 @@
 /*
  * Routes app analytics events to three injected loggers. Most methods either build an event with
  * firebaseEventFactory or construct an AnalyticsEvent directly, then pass it to trackFirebase,
- * which wraps it with user ids before logging. A few methods call firebaseAnalyticsLogger.logEvent
- * directly and skip that wrapping. A few also send events from the two content trackers to
- * facebookAnalyticsLogger and tikTokAnalyticsLogger. Public sub-trackers built at construction
- * share the same loggers and factory. The only state kept between calls is liveNavigationCache,
- * which suppresses repeated live navigation events, plus the logged-in flag in SettingsStore that
- * logFirstLaunch reads and sets.
+ * which wraps it with user ids before logging. The raw firebase logger is only a constructor
+ * parameter, so no method can log to it directly and skip that wrapping; it is handed on as it is
+ * only to sessionTracker and the sub-trackers. A few methods also send events from the two content
+ * trackers to facebookAnalyticsLogger and tikTokAnalyticsLogger. Public sub-trackers built at
+ * construction share the same loggers and factory. The only state kept between calls is
+ * liveNavigationCache, which suppresses repeated live navigation events, plus the logged-in flag
+ * in SettingsStore that logFirstLaunch reads and sets.
  */
 package com.ixdezo.android_avocado.analytics
 
@@ -79,11 +80,33 @@
     private val userSessionState: UserSessionState,
     private val facebookAnalyticsLogger: AnalyticsLogger,
     private val tikTokAnalyticsLogger: AnalyticsLogger,
-    private val firebaseAnalyticsLogger: AnalyticsLogger
+    firebaseAnalyticsLogger: AnalyticsLogger
 ) {
     /**
-     * Shares firebaseAnalyticsLogger with the rest of the class; only logSource and
-     * setAnalyticsEnabled go through it.
+     * Adds user ids to every event before it reaches the given logger. The logger is private to
+     * this class, so the enclosing class cannot use it to log an event without that step.
+     */
+    private class UserIdEventLogger(
+        private val logger: AnalyticsLogger,
+        private val eventFactory: AnalyticsEventFactory
+    ) {
+        fun logEvent(event: TrackableEvent) {
+            logger.logEvent(eventFactory.createEventWithUserIds(event))
+        }
+    }
+
+    /**
+     * Holds the firebase logger for trackFirebase. Methods must go through it, because
+     * firebaseAnalyticsLogger itself is not kept as a property.
+     */
+    private val firebaseEventLogger = UserIdEventLogger(
+        logger = firebaseAnalyticsLogger,
+        eventFactory = firebaseEventFactory
+    )
+
+    /**
+     * Receives the raw firebaseAnalyticsLogger and no event factory, so this class adds no user
+     * ids to what it logs; only logSource and setAnalyticsEnabled go through it.
      */
     private val sessionTracker = AnalyticsTracker(firebaseAnalyticsLogger)
 
@@ -96,11 +119,11 @@
 
     /**
      * Every event routed here first goes through createEventWithUserIds, and the logger receives
-     * whatever that call returns. Methods that call firebaseAnalyticsLogger.logEvent themselves
-     * skip this step.
+     * whatever that call returns. firebaseEventLogger applies this step, so callers pass the event
+     * just as the factory built it.
      */
     private fun trackFirebase(event: TrackableEvent) {
-        firebaseAnalyticsLogger.logEvent(firebaseEventFactory.createEventWithUserIds(event))
+        firebaseEventLogger.logEvent(event)
     }
 
     /**
@@ -161,9 +184,7 @@
     }
 
     fun logOpenLink(openLinkEvent: AnalyticsAsset) {
-        // Logged directly, so this event skips the createEventWithUserIds wrapping that
-        // trackFirebase applies.
-        firebaseAnalyticsLogger.logEvent(firebaseEventFactory.createAssetOpenEvent(openLinkEvent))
+        trackFirebase(firebaseEventFactory.createAssetOpenEvent(openLinkEvent))
     }
 
     fun logSource(source: String) {
@@ -175,9 +196,8 @@
     }
 
     fun logAssetFocus(selected: AnalyticsAsset) {
-        // Logged directly, without user id wrapping; logAssetTap and logAssetLongTap build their
-        // events with the same factory call.
-        firebaseAnalyticsLogger.logEvent(firebaseEventFactory.createAssetSubscriberClickEvent(selected))
+        // logAssetTap and logAssetLongTap build their events with the same factory call.
+        trackFirebase(firebaseEventFactory.createAssetSubscriberClickEvent(selected))
     }
 
     fun logNextButtonState(buttonType: ViewStateListener.NextButtonType) {
@@ -277,9 +297,9 @@
     }
 
     fun logAssetList(assetIdArray: List<String>, currentPageLocationName: String, state: String) {
-        // Logged directly without user id wrapping, and only the number of ids is sent; three ids
-        // give countDeleteAsset = 3, and an empty list gives 0.
-        firebaseAnalyticsLogger.logEvent(
+        // Only the number of asset ids is sent; three ids give countDeleteAsset = 3, and an empty
+        // list gives 0.
+        trackFirebase(
             firebaseEventFactory.createDeleteCountEvent(
                 countDeleteAsset = assetIdArray.size,
                 currentPageLocationName = currentPageLocationName,
@@ -538,15 +558,13 @@
     }
 
     fun logAssetTap(selected: AnalyticsAsset) {
-        // Logged directly without user id wrapping, using the same factory call as logAssetFocus
-        // and logAssetLongTap.
-        firebaseAnalyticsLogger.logEvent(firebaseEventFactory.createAssetSubscriberClickEvent(selected))
+        // Uses the same factory call as logAssetFocus and logAssetLongTap.
+        trackFirebase(firebaseEventFactory.createAssetSubscriberClickEvent(selected))
     }
 
     fun logAssetLongTap(selected: AnalyticsAsset) {
-        // Logged directly without user id wrapping, using the same factory call as logAssetFocus
-        // and logAssetTap.
-        firebaseAnalyticsLogger.logEvent(firebaseEventFactory.createAssetSubscriberClickEvent(selected))
+        // Uses the same factory call as logAssetFocus and logAssetTap.
+        trackFirebase(firebaseEventFactory.createAssetSubscriberClickEvent(selected))
     }
 
     fun logDataRaw(data: CatfishEventData) {
